The nearby shops screen never tells the user where the list stands. While the first page loads, after it fails, or when no shops are nearby, the screen has no text for any of these cases. Once every shop is loaded, pulling up still requests further pages that add nothing.

Show a text for loading, for no shops and for failure, where a tap on the failure text tries again. Mark the end of the list, and request another page only when one can follow. A refresh whose response has no shop array should keep the shops already shown.

The screen has one list and one source of feedback, which is the rows themselves. onNext puts the received shops into mDataList and notifies the adapter, while onError prints the stack trace and, for a load-more, takes pageNo back by one. Neither path says anything to the user. A list with no rows therefore looks the same whether the first request is still running, has failed, or has returned an empty result.

The end of the list has the same gap. onLoadmore closes the indicator after 400 ms and then always calls queryShopList, which increments pageNo and asks for the next page. Nothing remembers that the previous page was the last one. The user sees the indicator open and close with no new rows, and cannot tell a finished list from a slow or failed request.

Take a refresh that returns 4 shops. Under the present lines pageNo is 1 after it, and three pulls at the bottom move it to 2, 3 and 4, each with its own request. If those pages are empty, addAll adds nothing and the rows do not change. Under the new lines the 4 received shops are fewer than the 10 requested, so mHasMore becomes false, an end text appears below the fourth shop, and the three pulls send no request.

The size of the received page is the signal I use, because the result array is the only part of the response that this code reads. The response may also carry a total, but that would have to be checked, and a full page compared with the requested size is enough. The number 10 then has two uses, in the request and in the comparison, so it becomes PAGE_SIZE. If the two numbers drifted apart, the list would end too early or one request too late.

This rule assumes that the service fills every page except the last one. If it probably pages first and filters afterwards, a short page could appear in the middle, and the list would stop too soon. I would check that against the service. The stricter alternative is to stop only on an empty page, but then a short list always needs one more pull and one more request before it can say that it is complete.

A total that is an exact multiple of the page size needs one extra request. With 20 shops, the first and second pages each bring 10, so mHasMore stays true after both. The third page brings 0, mHasMore becomes false, and the end text appears below the twentieth shop. The list cannot know this earlier from the page size alone, and one empty request is a fair price.

mHasMore starts as false, not true. Before the first page has arrived there is no next page to ask for, and the present code gets this wrong in a visible way. If the first request fails, pageNo is 1 and the list is empty, so a pull at the bottom asks for page 2. If that succeeds, the screen shows the second page without the first. With the new check in onLoadmore this pull does nothing, and the retry starts again at page 1.

For the end of the list I keep the load-more gesture and test mHasMore inside onLoadmore. Switching the gesture off on smartRefreshLayout would also work, but the response can arrive while the indicator is still in its 400 ms closing delay. I would then depend on how the layout behaves when it is disabled at that moment. With the test in the listener, finishLoadmore(400) still runs every time, so the indicator always closes as it does today.

The texts belong to the adapter, because BaseQuickAdapter already supports an empty view and footer views. The empty view appears only while mDataList has no entries, so I need no code that hides the recycler view or switches between layouts. Both text views are built in code by one small function, since they differ only in height: the status text fills the list area and the end text wraps its content. This also avoids new layout files for two plain lines of text.

The status text has three contents. queryShopList sets the loading text when a refresh starts with an empty list, updateListEnd sets the text for no shops, and onError sets the failure text when there are no entries. Only the failure text accepts a tap, and I control that through isEnabled. A second tap while the retry is running therefore cannot send another request. A failure with shops on screen shows no text, because those rows are still useful and hiding them would be worse.

The order inside onNext has to change for this to be reliable. Today a refresh clears mDataList first, and m.result!! is evaluated afterwards. If the response has no result array, the assertion throws with the list already empty and the adapter never notified. RxJava then passes the exception to onError, which would see an empty list and report a failure in place of shops that had been there. I read the array into shops before clear(), so the old entries survive and the failure text stays away.

The footer needs care on repeated responses. A view that already has a parent cannot be added again, so updateListEnd always removes mEndText before it decides whether to add it. A refresh that returns 10 shops after a finished list therefore loses the end text and can load more again. The footer changes happen before notifyDataSetChanged, so the final full notification covers the rows, the footer and the empty view together.

Two things stay as they are. openMain keeps its signature and its extras, so the two screens that pass a companyId and a shopId still open this one in the same way. A failed refresh also still leaves pageNo at 1 while several pages may be on screen, so the next load-more can ask for page 2 again. That is a paging question of its own, and solving it means deciding when a refresh takes over the page number, so I do not mix it into this work.

Tests should pin down the boundaries of the page size: 9 received shops end the list, 10 do not, and 0 after a full page do. They should check that a pull before the first page and a pull after the end send no request, and that a full refresh allows them again. For the texts, a failed first load should show the failure text and retry page 1 on a tap, while an empty result should show the text for no shops and ignore taps. Finally, a refresh response without a result array should leave the existing rows in place.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -38,7 +42,28 @@
      */
     private var mDataList: ArrayList<ShopAllListM.ResultBean> = ArrayList()
 
+    /**
+     * Whether another page can follow. It is false until the first page has arrived, and then
+     * every successful response sets it again.
+     */
+    private var mHasMore = false
+
+    private lateinit var mShopsAdapter: ShopsAdapter
+
+    /**
+     * The adapter shows this view only while mDataList is empty: loading, no shops, or failure.
+     */
+    private lateinit var mStatusText: TextView
+
+    /**
+     * Footer below the last shop once every page is loaded.
+     */
+    private lateinit var mEndText: TextView
+
     companion object {
+        // Sent with every request. A page with fewer shops than this is the last one.
+        private const val PAGE_SIZE = 10
+
         val POSITION_companyId = "position_companyId"
         val POSITION_shopId = "position_shopId"
 
@@ -60,9 +85,18 @@
         }
         tv_title_title.text = "附近门店"
         recyclerView.layoutManager = LinearLayoutManager(this)
+        mStatusText = createTipText(ViewGroup.LayoutParams.MATCH_PARENT)
+        // showListStatus enables the view only after a failure, so other taps do nothing.
+        mStatusText.setOnClickListener {
+            queryShopList(Constans.refresh)
+        }
+        mEndText = createTipText(ViewGroup.LayoutParams.WRAP_CONTENT)
+        mEndText.text = "没有更多门店了"
+        mShopsAdapter = ShopsAdapter(mDataList)
+        mShopsAdapter.setEmptyView(mStatusText)
         // The adapter is attached before the first query, so onNext always has an adapter to
         // notify.
-        recyclerView.adapter = ShopsAdapter(mDataList)
+        recyclerView.adapter = mShopsAdapter
         queryShopList(Constans.refresh)
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -74,9 +108,47 @@
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 smartRefreshLayout.finishLoadmore(400)
-                queryShopList(Constans.loadmore)
+                if (mHasMore) {
+                    queryShopList(Constans.loadmore)
+                }
             }
         })
+    }
+
+    /**
+     * 创建居中的提示文字，用于列表状态和列表末尾
+     */
+    private fun createTipText(height: Int): TextView {
+        val tipText = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tipText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        tipText.gravity = Gravity.CENTER
+        tipText.setPadding(padding, padding, padding, padding)
+        tipText.setTextColor(Color.GRAY)
+        tipText.textSize = 14f
+        return tipText
+    }
+
+    /**
+     * 设置列表为空时显示的文字，canRetry 为 true 时点击可重新加载
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        mStatusText.text = text
+        mStatusText.isEnabled = canRetry
+    }
+
+    /**
+     * Call this after the received page is in mDataList and before notifyDataSetChanged.
+     */
+    private fun updateListEnd(receivedCount: Int) {
+        mHasMore = receivedCount >= PAGE_SIZE
+        // The footer may still be attached from an earlier response, and adding it twice throws.
+        mShopsAdapter.removeFooterView(mEndText)
+        if (mDataList.isEmpty()) {
+            showListStatus("附近暂无门店", false)
+        } else if (!mHasMore) {
+            mShopsAdapter.addFooterView(mEndText)
+        }
     }
 
     /**
@@ -88,6 +160,9 @@
         // then returns it to 2.
         if (type == Constans.refresh) {
             pageNo = 1
+            if (mDataList.isEmpty()) {
+                showListStatus("正在加载门店…", false)
+            }
         } else {
             pageNo++
         }
@@ -101,7 +176,7 @@
         params["lat"] = Constans.latitude!!
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         mCompositeSubscription!!.add(
             retrofitService!!.queryShopList(
                 CommonTools.getHeardsMap(),
@@ -117,20 +192,27 @@
                         if (type != Constans.refresh) {
                             pageNo--
                         }
+                        // With shops on screen a failure changes nothing that the user can see.
+                        if (mDataList.isEmpty()) {
+                            showListStatus("加载失败，点击重试", true)
+                        }
                     }
 
                     override fun onNext(data: ResponseBody) {
                         // The body can be read only once, so it is kept in s before parsing.
                         var s = data.string()
                         var m: ShopAllListM = Gson().fromJson(s, ShopAllListM::class.java)
+                        // This throws if the response carries no result array. It comes before
+                        // clear(), so the old entries survive such a response too.
+                        val shops = m.result!!
                         if (type == Constans.refresh) {
                             // The list is cleared only after a successful response, so a failed
                             // refresh leaves the old entries on screen.
                             mDataList!!.clear()
                         }
-                        // This throws if the response carries no result array.
-                        mDataList!!.addAll(m.result!!)
-                        recyclerView.adapter!!.notifyDataSetChanged()
+                        mDataList!!.addAll(shops)
+                        updateListEnd(shops.size)
+                        mShopsAdapter.notifyDataSetChanged()
                     }
 
                     override fun onCompleted() {
